When the lookup of a quick-book ticket fails, the screen shows an error and then offers nothing but the toolbar's back navigation. A short loss of connection therefore forces the user to leave and open the booking again from wherever they started.

Let the user repeat the lookup for the same ticket from the toolbar of the failed screen, through an action labelled "Retry". It should be offered only after a failure, never while a lookup is still running, and it should disappear as soon as it is used. Loading, errors and the follow-up screens should otherwise behave as they do today.

The class comment says that this screen resolves a ticket, opens the payment or extend screen and closes itself, so the only states a user ever sees are loading and an error. Loading ends by itself, but the error does not. `initializeToolbar` sets up one thing, a navigation click listener that calls `finish()`, so leaving is the only control this class gives the user once a lookup has failed.

The means to repeat the lookup already exist. `loadInitialData` reads `QuickBookTicketUuid` from the current intent and passes it to `viewModel.fetchQuickBookTicket`. The intent still holds the id after a failure, so a second call asks for the same ticket. If the extra is missing, the second call passes null exactly as the first one does. What is missing is something for the user to press, and a rule for when it may be pressed.

I put the action in the toolbar because `binding.toolbar` is the one view this code already works with. A button next to the error text would need a new view in the layout, and making the whole screen tappable would give the user no hint that a tap does anything. A menu item created with `menu.add("Retry")` needs no new layout. The label is a literal for now, which means it is not translated. Moving it to a string resource is a sensible follow-up, but the feature does not depend on it.

An automatic retry is the other obvious route. I decide against it because the observer receives an `error` without this class knowing what kind it is. Repeating a lookup for a ticket that no longer exists would only hide the message and bring it back. The user can judge better whether another attempt makes sense.

The failure arrives through `viewModel.successEvent`, whose name suggests the opposite. Its observer names the value `error` and passes it to `ElneLixCallback(this, 4)`, and the comment on `setupObservers` states that kind 4 is the failed lookup. I follow the comment and the parameter name, and I leave the event name alone because it belongs to the view model. `errorEvent` goes to kind 2, the reserved booking, so it must not make the action appear.

The simplest rule would be to show the item on a failure and hide it when loading starts, but that depends on the order of delivery. If these events are ordinary `LiveData`, which the `observe(this)` calls suggest, a recreated activity receives the last value of each one again. The loading observer is registered before the failure observer, so a new lookup could report `true` first and the old error could follow it. The item would then be visible during a running lookup. I therefore keep two flags, `lookupRunning` and `lookupFailed`, and derive the visibility from both in `updateRetryAction`.

Take a lookup that reports loading `true`, then a non-null error, then loading `false`. Today the three values only go to kinds 3, 4 and 3, and the toolbar stays as it was. With the flags, the error sets `lookupFailed` to true while `lookupRunning` is still true, so the item stays hidden. The final `false` then makes it visible. If `false` comes before the error, the item appears when the error arrives, so both orders end the same way. In the recreation case, `true` followed by the old error leaves the item hidden until loading ends.

`loadInitialData` has to clear `lookupFailed` before it calls the view model, not after. The view model may report a failure during the call itself, and clearing the flag afterwards would erase that result. Clearing it first also hides the item at once when the user taps it, so a quick second tap cannot start another lookup. Since the reset sits in `loadInitialData` itself, every lookup started through that function gets it, not only one started by the tap.

A null value on either event is ignored by `?.let` today, and the callbacks still do not run for it. The flags treat null as not failed and not running, which is the natural reading of an empty event. The callbacks keep their kinds and run before the flags change. `retryAction` is a `lateinit` property, so I still have to check that `initializeToolbar` runs before the first lookup. The existing loading callback probably replaces the error view when a new lookup starts, and that also deserves a check on a device.

A test should pin down that the item is hidden at the start, visible after an error with loading finished, and hidden for an error that arrives while loading is `true`. It should also check that tapping it hides it and requests the same ticket id again, and that a second failure brings it back. The home screen's call to `ElneLixActivity.start(context, quickBookSessionId)` is unaffected, because the entry point and its parameters stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.charging.session.ActivityCountDownTimer
@@ -12,7 +13,7 @@
 
 /**
  * Resolves a quick-book ticket, then opens the payment or extend screen and closes itself, so this
- * screen only ever shows loading or an error.
+ * screen only ever shows loading or an error. After an error the toolbar offers to repeat the lookup.
  */
 class ElneLixActivity : CustomActivity() {
     lateinit var binding: ElneLixBinding
@@ -35,6 +36,15 @@
 
     /** What is left of the extend screen's [paymentExpiredCountDown] (ActivityCountDownTimer kind 7). */
     var remainingMillis = 0L
+
+    /** Toolbar action that repeats a failed lookup, see [updateRetryAction]. */
+    private lateinit var retryAction: MenuItem
+
+    /** Whether the view model reports a lookup as running. */
+    private var lookupRunning = false
+
+    /** Whether the last lookup failed; cleared as soon as the next one starts. */
+    private var lookupFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,10 @@
     }
 
     private fun loadInitialData() {
+        // Cleared before the fetch, so that a failure reported during the call is kept.
+        lookupFailed = false
+        updateRetryAction()
+
         // The extra may be missing; a null ticket id is passed straight to the view model.
         viewModel.fetchQuickBookTicket(
             ticketId = intent.getStringExtra("QuickBookTicketUuid")
@@ -74,12 +88,22 @@
      * Loading and a failed lookup go to [ElneLixCallback] (kinds 3 and 4), a booking that can be extended to its
      * extend screen (kind 1), a booking whose payment is pending to its pending payment screen (kind 0). A reserved
      * booking opens its parking lock screen (kind 2); the first observers of all five events are in ElneLixActivity.2.kt.
+     *
+     * Loading and a failed lookup also decide whether the toolbar offers to repeat the lookup.
      */
     private fun setupObservers() {
         viewModel.pendingEvent.observe(this) { data -> data?.let(ElneLixCallback(this, 1)) }
         viewModel.extendEvent.observe(this) { data -> data?.let(ElneLixCallback(this, 0)) }
-        viewModel.loadingEvent.observe(this) { isLoading -> isLoading?.let(ElneLixCallback(this, 3)) }
-        viewModel.successEvent.observe(this) { error -> error?.let(ElneLixCallback(this, 4)) }
+        viewModel.loadingEvent.observe(this) { isLoading ->
+            isLoading?.let(ElneLixCallback(this, 3))
+            lookupRunning = isLoading == true
+            updateRetryAction()
+        }
+        viewModel.successEvent.observe(this) { error ->
+            error?.let(ElneLixCallback(this, 4))
+            lookupFailed = error != null
+            updateRetryAction()
+        }
         viewModel.errorEvent.observe(this) { data -> data?.let(ElneLixCallback(this, 2)) }
     }
 
@@ -87,5 +111,21 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        retryAction = binding.toolbar.menu.add("Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                loadInitialData()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the retry action only for a failed lookup while no other one is running. Both flags are
+     * needed because an old failure can be delivered again after a new lookup has started.
+     */
+    private fun updateRetryAction() {
+        retryAction.isVisible = lookupFailed && !lookupRunning
     }
 }
